The filter screen returns the end date and sale status only as one-based index codes, while the other four groups come back as readable labels. Any screen that wants to show the chosen filters has to keep its own copy of the label arrays in the same order, and that copy can drift. The result should also carry the readable labels for these two groups, as the extras "dataColLabel" and "selStatusLabel". Existing codes must stay unchanged.

When the user presses submit, the click handler first resets every outgoing value to "" or 0. It then scans each group for the first entry whose isSelect flag is set. For sellStatus it stores i+1 in selStatus, and for endDate it stores (i + 1) + "" in dataCol. The other four groups store getColumn(), which is the label itself. The result intent therefore mixes two encodings. ManagerActivity and TrustActivity both launch this screen and check for SELECTRESULT. To show "在售" or "12-23" back to the user, they would have to map the index through an array that mirrors endDates or sellStatuss. The field comment already warns that reordering those arrays changes what a code means, so a mirrored copy elsewhere is fragile.

The codes themselves cannot change. The callers, and probably a server query built from them, rely on "3" and 4 meaning what they mean today. initView also reads the same keys back to restore a previous choice. So I keep selStatus and dataCol exactly as they are and add two new string extras next to them. They hold the label of the same entry the index refers to. I capture the label inside the existing loops at the moment the index is chosen. That way the label and the index always come from the same Columns object and cannot disagree. I also considered having the callers look the label up through a public static array. That would expose the arrays as a contract, and it does nothing for a result that is already in flight.

The two labels are local variables that start as "". The handler runs only on submit, and these labels never need to survive into clearAll or initView. A group with no selection therefore returns "" for its label, alongside dataCol "" or selStatus 0. This matches how the text groups already report "no choice". initView does not read the new keys. If a caller feeds a whole result back in, the label extras are simply ignored, and restoring still works from the existing six extras alone.

Some examples. Suppose the user picks the third end date and the last sale status. Today the result holds dataCol "3" and selStatus 4, and nothing else for those groups. With the change it also holds dataColLabel "12-23" and selStatusLabel "在售", while dataCol and selStatus stay "3" and 4. Now suppose the user presses clear all and then submits. Today that gives dataCol "" and selStatus 0. Afterwards it gives the same, plus two empty labels.

A test should pin down four things. Each label must equal the array entry at index code minus one. The first-selected-wins rule must apply to the label as well, so it breaks at the same entry. An empty selection must give "" labels. The existing six extras must keep their values and types.

@@ -285,18 +285,25 @@
 			investTypeCol = "";
 			productsAreaTypeCol = "";
 			selStatus =0 ;
+			// Readable labels for the two index-coded groups, so callers can show the choice
+			// without keeping their own copy of the label arrays. Empty when nothing is chosen.
+			String selStatusLabel = "";
+			String dataColLabel = "";
 			// The first selected entry wins and is sent one-based, so selecting the third entry
-			// gives 3.
+			// gives 3. Its label is taken from the same entry.
 			for (int i = 0; i < sellStatus.size(); i++) {
 				if (sellStatus.get(i).isSelect) {
 					selStatus = i+1;
-					break;
-				}
-			}
-			// The end date is sent as a one-based index in string form, so index 4 gives "5".
+					selStatusLabel = sellStatus.get(i).getColumn();
+					break;
+				}
+			}
+			// The end date is sent as a one-based index in string form, so index 4 gives "5",
+			// together with the label of that entry.
 			for (int i = 0; i < endDate.size(); i++) {
 				if (endDate.get(i).isSelect) {
 					dataCol = (i + 1) + "";
+					dataColLabel = endDate.get(i).getColumn();
 					break;
 				}
 			}
@@ -332,6 +339,10 @@
 			resultIntent.putExtra("moneyTypeCol", moneyTypeCol);
 			resultIntent.putExtra("productsAreaTypeCol", productsAreaTypeCol);
 			resultIntent.putExtra("investTypeCol", investTypeCol);
+			// Display-only extras; initView restores choices from the index extras above and
+			// does not read these back.
+			resultIntent.putExtra("dataColLabel", dataColLabel);
+			resultIntent.putExtra("selStatusLabel", selStatusLabel);
 			// The result must be set before finish so that the caller receives it.
 			setResult(SELECTRESULT, resultIntent);
 			finish();
